MirrorServiceMetadata can only describe a mirror service that sits at the root of its host. All four endpoints use fixed paths, so a service mounted under a prefix, for example behind a reverse proxy, cannot be reached. Let callers supply an optional `basePath` that applies to the HTTP, HTTPS, WS and WSS endpoints, with or without slashes at its ends. It should survive parceling and count towards equality like the other properties. Metadata whose base path contains whitespace, `?` or `#` should not be valid. Callers that supply no base path must get today's URLs and validity.

The four endpoint getters build their URLs from the host, the matching port and a literal path. `httpEndpoint` and `httpsEndpoint` end in a single slash right after the port, while `wsEndpoint` and `wssEndpoint` end in `/socket`. The constructor takes a service name, a host name and four optional ports, and none of these can carry a path. A service that lives under a prefix therefore has no correct description in this class.

That matters because a home server often puts several services behind one reverse proxy and tells them apart by path. With `hostName` "localhost", `httpPort` 8080 and `wsPort` 8081, the present getters give `http://localhost:8080/` and `ws://localhost:8081/socket`. If the proxy mounts the mirror service under `/mirror`, both URLs miss it, although the host and the ports are right.

A caller might try to put the prefix into `hostName`, but the port follows the host in every template. A host name of "localhost/mirror" would give `http://localhost/mirror:8080/`, where the port has become part of the path. The caller could also append the prefix to the finished URL. That fails for the socket endpoints, because the prefix has to come before `/socket`. The prefix belongs between the port and the endpoint's own path, and only the getters can put it there.

So I add `basePath` as a last constructor parameter with an empty string as its default. Discovery code elsewhere in the program constructs this class, and a trailing parameter with a default keeps Kotlin calls with positional or named arguments compiling. I prefer an empty string to a nullable type here. A missing port and a port number are different things, whereas a missing prefix and an empty prefix both mean the root, so a null would only add a second spelling of the same state.

One value for all four endpoints is enough for this need. I considered separate paths for HTTP and for the socket, but the current templates already treat `/socket` as a fixed location below the service root. Moving that root moves both kinds of endpoint together. Two parameters would let callers describe combinations that nothing in this class suggests, and each of them would need its own validation and its own parcel field.

People will write the prefix as "mirror", "/mirror" or "/mirror/", and plain concatenation would turn some of these into a broken port or a double slash. I therefore normalise it in a private `urlPath` getter, which trims slashes from both ends and puts one back in front. With `basePath` "mirror/", the example above gives `http://localhost:8080/mirror/` and `ws://localhost:8081/mirror/socket`. A prefix of several segments such as "home/mirror" keeps its inner slash.

The root case needs care, because existing callers depend on it. When nothing remains after trimming, `urlPath` is an empty string, not a slash. The templates then expand to exactly the URLs they give today, such as `http://localhost:8080/` and `ws://localhost:8081/socket`. A `basePath` of "/" takes the same route, so it also means the root and does not produce `//socket`.

Some prefixes cannot work however their slashes are arranged. With "mirror?x", the socket URL would be `ws://localhost:8081/mirror?x/socket`, where `/socket` has become part of the query. A `#` would push it into the fragment, and whitespace is not allowed in a URL at all. The scan code already calls `isValid()` on metadata, so that is the natural place to refuse such a prefix. The getters themselves stay simple formatters and do not throw.

I do not percent-encode the prefix. An encoder inside the getter cannot tell whether "%20" is already encoded or is meant literally, so it would damage one of the two inputs. The class comment says that the value must already be encoded, and the validity check looks only for the three kinds of character that certainly break the result. With the default empty string the new condition in `isValid()` is always true, so it cannot change the verdict for metadata that has no prefix.

Parceling has to carry the new property, otherwise metadata would silently fall back to the root after crossing a process or activity boundary. I write the string after `wssPort` and read it in the same last position in `createFromParcel`. It needs no presence flag, because it is never null. `MirrorService` holds this metadata and is itself parcelable, so the reader has to consume exactly what the writer produced, or whatever follows would be misread. Parcels are not meant for persistent storage, so a longer layout should be safe as long as both sides change together.

Because this is a data class, the new constructor property also takes part in `equals`, `hashCode`, `toString` and `copy`. That is the right result, since two services on the same host and ports but under different prefixes are different services. Equality compares the value as it was given, so "mirror" and "/mirror" are unequal even though their endpoints match. I accept that, because `basePath` then returns exactly what the caller passed in. Destructuring gains a seventh component, and the first six keep their positions.

Tests should first pin the unchanged case: without a prefix, all four endpoints equal today's strings. Next, "mirror", "/mirror" and "/mirror/" should yield identical endpoints, and "/" should behave like the default. Validity needs a case each for a space, `?` and `#`, with a usable host and ports so that only the prefix can cause the refusal. Finally, a parcel round trip should restore the prefix both with all four ports set and with some of them null, because the optional port values change how many integers come before the string.

@@ -1,21 +1,29 @@
 /*
  * Describes where a mirror service can be reached: a host plus optional HTTP, HTTPS, WS and WSS
- * ports. Each endpoint getter formats a URL from the bracketed host and its port, the supports
- * flags test ports with isValidPortNumber, and isValid combines those flags. Parceling writes each
- * nullable port as a presence flag followed by its value, and Creator reads everything back in the
- * same fixed order.
+ * ports, and the base path under which the service is mounted. Each endpoint getter formats a URL
+ * from the bracketed host, its port and the normalized base path. The supports flags test ports
+ * with isValidPortNumber, and isValid combines those flags with checks of the host and the base
+ * path. Parceling writes each nullable port as a presence flag followed by its value, then the
+ * base path as a plain string, and Creator reads everything back in the same fixed order.
  */
 package co.solrodor.android.oobe.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The optional basePath is the URL path prefix under which the service is mounted, for example
+ * behind a reverse proxy that shares one port between several services. It applies to all four
+ * endpoints, slashes at either end are optional, and it must already be percent-encoded. The
+ * default, an empty string, means that the service is served from the root.
+ */
 data class MirrorServiceMetadata(val serviceName: String,
                                  val hostName: String,
                                  val httpPort: Int? = null,
                                  val httpsPort: Int? = null,
                                  val wsPort: Int? = null,
-                                 val wssPort: Int? = null) : Parcelable {
+                                 val wssPort: Int? = null,
+                                 val basePath: String = "") : Parcelable {
     /**
      * A colon marks an IPv6 literal, which is bracketed so the port separator stays unambiguous;
      * fe80::1 becomes [fe80::1].
@@ -27,17 +35,39 @@
             hostName
         }
 
+    /**
+     * The base path with one leading slash and no trailing slash, ready to sit between the port
+     * and an endpoint's own path; "mirror/" becomes "/mirror". The root becomes an empty string,
+     * so that the endpoint's own slash is not doubled.
+     */
+    private val urlPath: String
+        get() {
+            val trimmedPath = basePath.trim('/')
+            return if (trimmedPath.isEmpty()) {
+                "" // served from the root
+            } else {
+                "/$trimmedPath"
+            }
+        }
+
+    /**
+     * Whitespace is not allowed in a URL, and a question mark or hash would end the path before
+     * the endpoint's own part of it.
+     */
+    private val hasUsableBasePath: Boolean
+        get() = basePath.none { it.isWhitespace() || it == '?' || it == '#' }
+
     val httpEndpoint: String
-        get() = "http://$urlHost:$httpPort/"
+        get() = "http://$urlHost:$httpPort$urlPath/"
 
     val httpsEndpoint: String
-        get() = "https://$urlHost:$httpsPort/"
+        get() = "https://$urlHost:$httpsPort$urlPath/"
 
     val wsEndpoint: String
-        get() = "ws://$urlHost:$wsPort/socket"
+        get() = "ws://$urlHost:$wsPort$urlPath/socket"
 
     val wssEndpoint: String
-        get() = "wss://$urlHost:$wssPort/socket"
+        get() = "wss://$urlHost:$wssPort$urlPath/socket"
 
     val supportsHttps: Boolean
         get() = httpsPort.isValidPortNumber()
@@ -52,11 +82,13 @@
         get() = wssPort.isValidPortNumber()
 
     /**
-     * Needs a non-blank host, one usable HTTP or HTTPS port and one usable WS or WSS port; only
-     * httpPort 80 plus wssPort 443 passes.
+     * Needs a non-blank host, a base path without whitespace, question mark or hash, one usable
+     * HTTP or HTTPS port and one usable WS or WSS port; httpPort 80 plus wssPort 443 is enough,
+     * and so is the default base path.
      */
     fun isValid() =
             hostName.isNotBlank() &&
+            hasUsableBasePath &&
             (supportsHttp || supportsHttps) &&
             (supportsWs || supportsWss)
 
@@ -93,6 +125,8 @@
             parcel.writeInt(1)
             parcel.writeInt(wssPort)
         }
+        // The base path is never null, so it needs no presence flag.
+        parcel.writeString(basePath)
     }
 
     class Creator : Parcelable.Creator<MirrorServiceMetadata> {
@@ -107,7 +141,8 @@
                         if (source.readInt() != 0) source.readInt() else null, // httpPort
                         if (source.readInt() != 0) source.readInt() else null, // httpsPort
                         if (source.readInt() != 0) source.readInt() else null, // wsPort
-                        if (source.readInt() != 0) source.readInt() else null) // wssPort
+                        if (source.readInt() != 0) source.readInt() else null, // wssPort
+                        source.readString()!!) // basePath
 
 
         override fun newArray(size: Int): Array<MirrorServiceMetadata?> {
